DownloadUtil writes the response straight into the requested file. While a download runs, or after the app is killed partway, a truncated file sits under the final name and looks finished. A failed repeat download also deletes the good copy saved earlier, and two downloads to the same name overwrite each other.

The requested name should only ever hold a complete download. A failure, including being unable to put the finished file in place, should reach onError and leave any earlier copy untouched. Unfinished data may sit in the same directory under another name, but must not pile up there.

The response handler builds the target from dir and fileName and opens a FileOutputStream on that very path. From that moment the final name exists on disk and grows as chunks arrive. Opening the stream also truncates whatever was there, so an earlier complete copy is gone before the first new byte is written.

The only cleanup is the catch for IOException, which calls delete on the target. That covers an error the code lives to see. It does not cover the process being killed, which is ordinary on Android once an app is in the background. Take a 10000-byte body saved as cat.gif, with the process dying after 8192 bytes are written. Today cat.gif stays behind with 8192 bytes, and nothing about its name or place tells it apart from a finished file. The gif cache class passes a parent directory and a name to download, so it probably checks later whether that file exists, and such a check would accept the stump.

The same catch has a second problem. Its comment says that after a failed status check the file was never created and delete just returns false. That holds only if nothing was saved under the name before. Suppose cat.gif already holds a good 5000-byte copy and a repeat download is answered with a 503. No stream is opened, yet file.delete() removes the good copy. With the new lines the catch deletes only the part file, so the 5000 bytes survive and the caller still gets onError.

The cause in both cases is that one path plays two roles, work area and result. Guarding the delete with a flag would fix the 503 case but not the kill, since no code runs then, and not the truncation on open. Having callers compare lengths would push the problem outwards, and it fails whenever the server sends no length. Separating the two roles removes the cause: I stream into a part file and give it the real name only when it is whole.

The part file has to live in the target's own directory. A rename within one directory stays on one file system and swaps the name in a single step, whereas a system temp directory may be on another volume, where a rename fails and a copy would bring the half-written state back. I use File.renameTo because the file already works with java.io.File throughout, and java.nio.file would need a newer Android level than I can assume. On Android renameTo replaces an existing file, which is what a repeat download needs. It reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. Ignoring the result would post onSuccess for a file that is not there.

The order at the end matters. The streams sit in an inner try-with-resources, so by the time the rename happens both are closed and all data has been handed to the system. Only then is onSuccess posted, with the same File object as today. A caller therefore still receives dir/fileName on success and never the part name there. A final progress callback can come slightly before the rename, which is harmless, because progress promises nothing about the file.

Part names need some care. A fixed name per target would let two simultaneous downloads to the same file write into one part file, which is today's clash moved elsewhere. Random names would avoid that, but every killed process would leave another orphan that nothing ever reuses. I keep a set of the part files in use and take the lowest free number. The first download to a target gets number 0, and a second one running alongside gets 1. After a kill the set starts empty, so the next download to that target gets 0 again and overwrites the leftover.

I build the part name from the hash of the target's name, not from the name itself. Appending a suffix to a fileName that is already close to the file system's length limit would make a download fail that works today. Two different names can share a hash, but the set compares whole paths, so the second simply moves on to the next number. An unnamed counter per directory would be shorter still, but if the app ran in several processes, unrelated downloads could then meet in one part file.

Responses arrive on OkHttp's threads, so claiming and releasing both synchronize on the set. The release goes in a finally block, so a number is freed even if something other than an IOException escapes. In the catch the part file is deleted before its number is released; the other way round, a new download could claim the number and then have its file deleted underneath it.

With two successful downloads to one target, the one that finishes last now decides the content, and each version is complete. If one of them fails, it removes only its own part file and cannot harm the other's result. A reader that has the old file open while a new one takes its name keeps reading the old data to the end, where today it would see the file truncated under it.

One limit remains. I do not force the data to disk before the rename, so this protects against failures and killed processes, not against a sudden power loss. A sync for every small picture would cost time on each download, and I leave that as a separate decision. Code that lists the directory may also meet a name ending in .part; whether anything does so still has to be checked.

Tests should pin the outcomes on disk. With an existing file and an error status, the old bytes remain and onError arrives. With a body that breaks off midway, the target is absent or unchanged and no part file is left. With a target that cannot be replaced, such as a non-empty directory of that name, onError arrives and onSuccess does not. Two overlapping downloads to one name should end with one intact body, and a leftover number 0 should vanish after the next successful download to that target.

@@ -1,9 +1,11 @@
 /*
  * Downloads share one lazily made client. download enqueues an asynchronous call and, on a
- * response, streams the body into dir/fileName in 8 KB chunks. It posts a progress percent
- * whenever that whole number changes, then success. An HTTP error status or a read/write
- * IOException deletes the file and posts onError. Every callback goes through one main-looper
- * handler, so callbacks arrive on the main thread in the order they were posted.
+ * response, streams the body in 8 KB chunks into a part file in the directory of dir/fileName. It
+ * posts a progress percent whenever that whole number changes, then renames the part file to
+ * fileName and posts success. An HTTP error status, a read/write IOException or a failed rename
+ * deletes the part file, leaves an earlier dir/fileName alone and posts onError. Every callback
+ * goes through one main-looper handler, so callbacks arrive on the main thread in the order they
+ * were posted.
  */
 package com.britevan.util.utils.download;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,11 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The part files of the downloads now running. Guarded by its own lock.
+     */
+    private final Set<File> activeParts = new HashSet<>();
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Saves url as fileName in dir; the request carries tag. On failure the partly written file is
-     * deleted.
+     * Saves url as fileName in dir; the request carries tag. fileName only ever holds a complete
+     * download: the body is collected in a part file in the same directory, which takes the name
+     * once it is whole. On failure the part file is deleted and a file saved earlier as fileName
+     * is kept.
      */
     public void download(String tag, File dir, String fileName, String url, Callback callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
@@ -58,6 +69,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                File part = claimPart(file);
                 // Try-with-resources closes the body, and with it the connection, on success and
                 // on every exception.
                 try (ResponseBody body = response.body()) {
@@ -69,7 +81,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -88,17 +100,55 @@
                             }
                         }
                     }
-                    // Posted after both streams have closed, so the file is complete when
-                    // onSuccess runs.
+                    // Both streams have closed, so the part file is complete. onSuccess is posted
+                    // only after it has taken the final name.
+                    moveIntoPlace(part, file);
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // When the status check failed, the file was never created; delete then just
-                    // returns false.
-                    file.delete();
+                    // When the status check failed, this download wrote no part file; delete then
+                    // returns false or clears one left by a killed process.
+                    part.delete();
                     mainHandler.post(() -> callback.onError(e));
+                } finally {
+                    releasePart(part);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a part file for a download to file that no other running download uses. It takes the
+     * lowest free number, so a part file left by a killed process is overwritten by the next
+     * download to the same file.
+     */
+    private File claimPart(File file) {
+        // The hash replaces the name, so a long fileName cannot push the part name over the file
+        // system's limit. Names with equal hashes get different numbers.
+        String prefix = Integer.toHexString(file.getName().hashCode());
+        synchronized (activeParts) {
+            int number = 0;
+            File part;
+            do {
+                part = new File(file.getParentFile(), prefix + "." + number++ + ".part");
+            } while (!activeParts.add(part));
+            return part;
+        }
+    }
+
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part);
+        }
+    }
+
+    /**
+     * Renames part to file, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
     }
 
     public interface Callback {
